The BNPL plan machine repeats its two modes throughout. The same build-and-store steps appear four times, twice when a machine is created and twice when it is invoked. The modes are bare 0 and 1, the failure check is written once per mode, and the position of the last payment is worked out again for every payment. A change to how machines are built can easily miss a copy. Restructure this so that each rule is stated once and the modes are readable by name. Callers must get the same plan bodies, display items, nulls and machine kinds as today.

I start with what varies between the modes and what does not. In create, the case for 0 and the default case both construct a BnplStateMachine with arity 2, store value in result and return it. Only the third constructor argument differs, 0 in one and 1 in the other. In invoke the same construct-and-store sequence appears twice more, followed by invokeSuspend(Unit.INSTANCE). That makes four copies of one rule, and nothing but care keeps them in step.

The rule hidden in those copies deserves a single home, because it is not quite "copy my kind". A machine whose kind is 5 takes the default case and produces a machine whose kind is 1. The comment on create says so, and says it is harmless because invokeSuspend treats all non-zero kinds alike. Still, kind is a public field, so the normalisation can be observed, and passing kind straight through would silently change it. I want to keep the mapping as it stands.

So I put construction into one private method, newMachine, which picks the mode, builds the machine, stores the value and returns it. create becomes a call to it, and invoke becomes a call to it followed by invokeSuspend. The comment about non-zero kinds moves to that method, since that is where the decision now sits, and create gets a short comment saying that it does not run what it builds.

The code suggests another route: have invoke call create and cast the returned Continuation back to BnplStateMachine. That works, but it adds a downcast whose only reason is the declared return type of create. Narrowing that return type would avoid the cast, but it touches a public signature for no gain to callers. A private method with the precise type is plainer than either.

The casts in invoke need some thought. Today invoke casts value to OrderScreenDataResponse or PaymentPlanBnplResponseBody, stores it in a field of type Object, and then invokeSuspend casts the field to the same type again. The first cast protects nothing that the second does not. With invokeSuspend called immediately, a wrongly typed argument still fails with a ClassCastException out of the same invoke call, only one frame deeper. A null argument passes both casts today and passes the remaining one afterwards.

There is one small shift in order. The continuation is now cast before the value is, so if both arguments had the wrong type, the exception would name the continuation's class rather than the value's. Both are programming errors with the same exception type, and a caller that passes both wrongly is improbable, so I accept that. create never checks its value today, and it stays that way: the mistake surfaces when the machine runs.

For the modes themselves I add two private constants, KIND_EXTRACT_PLAN for 0 and KIND_MAP_PAYMENTS for 1. The numbers cannot change, because whoever constructs these machines probably passes them as literals. An enum would read well too, but it would alter the constructor and the public field, which is far too much for a naming problem. The constants are compile-time values, so they can serve as case labels in the switch that remains.

In invokeSuspend, both cases begin with ResultUtils.throwOnFailure(outcome). Nothing in either case runs before it, so a single call ahead of the switch has the same effect for every kind. The local copy of kind only shadows a final field, so I drop it and switch on the field. In the extraction case, the fallback for a missing response is written as mapped, a variable that belongs to the other mode and happens to be null at that point. Writing null there says what the comment above it already says.

The payment mapping has a repetition of its own. For each item, the last flag is computed as index == body.getGraphBnpl().getPayments().size() - 1, which walks from the body to the list again although graphBnpl is already in hand. I read the size once, just before the loop, into lastIndex. The null check on payments encloses that point, so the new read is no less safe than the per-item one, assuming the getters are plain accessors, which they probably are.

Reading the size once matters in principle if the list changes during iteration. With the present code, the last flag would be judged against a moving size. With mine, it is judged against the size at the start. The payments come out of a response model and are probably never modified while being mapped, and an ordinary mutable list would most likely reject the iteration anyway. A fixed end is the more sensible meaning for "last", and for an unchanged list the two agree.

Take three payments. At present the test compares index with 3 - 1 = 2 on every pass, so item 0 gets true and false, item 1 gets false and false, and item 2 gets false and true. With the new lines lastIndex is 2 before the loop starts, and toGraphItem compares each index with 0 and with 2, giving the same pairs. With one payment lastIndex is 0, so the only item is both first and last, as it is now. With an empty list lastIndex is -1, the loop body never runs, and the result is still an empty list rather than null.

Take kind 5 as the other example. Today create on such a machine falls into the default case and returns a machine whose kind is 1 with the argument in result. In newMachine, 5 is not KIND_EXTRACT_PLAN, so mode becomes KIND_MAP_PAYMENTS, which is 1, and the returned machine looks the same. For kind 0 both versions give 0.

I move the construction of a display item into a small static method, toGraphItem, so the flag rule and its explanation sit together instead of at the deepest point of the nesting. The choice of text stays in the loop. It is a separate rule, it reads well where it is, and moving it would shift lines without removing any duplication. I also leave the nested null guards alone: flattening them would rewrite the whole loop for appearance only, and the comment on the nulls they produce stays correct.

Tests should pin the observable contract rather than the new layout. For create, kinds 0, 1 and 5 should give machines of kind 0, 1 and 1, each holding the argument and not having run. For invoke, mode 0 should return the plan body of a response and null for null, and mode 1 should return null for a null body, an empty list for no payments, and the correct first and last flags for one and three payments. A failed outcome passed to invokeSuspend should be raised in both modes, and a wrongly typed argument to invoke should still end in a ClassCastException.

@@ -3,7 +3,7 @@
  * yields its BNPL plan body, and any other kind takes a plan body and turns its graph payments
  * into display items. invoke builds a fresh machine of the same mode, stores the argument in
  * result and runs invokeSuspend at once. create builds the machine but does not run it. The stored
- * value is read back and cast by mode inside invokeSuspend.
+ * value is read back and cast by mode inside invokeSuspend, the only place where it is cast.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
  */
 public final class BnplStateMachine extends SuspendLambda implements Function2 {
   /**
+   * Mode that takes the BNPL plan body out of an order screen response.
+   */
+  private static final int KIND_EXTRACT_PLAN = 0;
+  /**
+   * Mode that maps the payments of a plan body to display items.
+   */
+  private static final int KIND_MAP_PAYMENTS = 1;
+  /**
    * Argument captured by create or invoke; invokeSuspend casts it to a response (mode 0) or a plan
    * body (other modes).
    */
@@ -42,58 +50,46 @@
   }
 
   /**
-   * Any non-zero kind is rebuilt as kind 1, which behaves the same because invokeSuspend treats
-   * all non-zero kinds alike.
+   * Builds a fresh machine of this machine's mode with value stored in result. Any non-zero kind
+   * is rebuilt as kind 1, which behaves the same because invokeSuspend treats all non-zero kinds
+   * alike.
+   */
+  private BnplStateMachine newMachine(Object value, Continuation completion) {
+    int mode = kind == KIND_EXTRACT_PLAN ? KIND_EXTRACT_PLAN : KIND_MAP_PAYMENTS;
+    BnplStateMachine machine = new BnplStateMachine(2, completion, mode);
+    machine.result = value;
+    return machine;
+  }
+
+  /**
+   * Builds the machine without running it; value is not checked until the machine runs.
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    switch (kind) {
-      case 0: {
-        BnplStateMachine machine = new BnplStateMachine(2, completion, 0);
-        machine.result = value;
-        return machine;
-      }
-      default: {
-        BnplStateMachine machine = new BnplStateMachine(2, completion, 1);
-        machine.result = value;
-        return machine;
-      }
-    }
+    return newMachine(value, completion);
   }
 
+  /**
+   * Builds the machine and runs it at once. A value of the wrong type for the mode fails with a
+   * ClassCastException from invokeSuspend.
+   */
   @Override
   public final Object invoke(Object value, Object continuation) {
-    switch (kind) {
-      case 0: {
-        OrderScreenDataResponse response = (OrderScreenDataResponse) value;
-        Continuation completion = (Continuation) continuation;
-        BnplStateMachine machine = new BnplStateMachine(2, completion, 0);
-        machine.result = response;
-        return machine.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        PaymentPlanBnplResponseBody body = (PaymentPlanBnplResponseBody) value;
-        Continuation completion = (Continuation) continuation;
-        BnplStateMachine machine = new BnplStateMachine(2, completion, 1);
-        machine.result = body;
-        return machine.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    Continuation completion = (Continuation) continuation;
+    return newMachine(value, completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object outcome) {
-    int kind = this.kind;
+    ResultUtils.throwOnFailure(outcome);
     Object mapped = null;
     switch (kind) {
-      case 0: {
-        ResultUtils.throwOnFailure(outcome);
+      case KIND_EXTRACT_PLAN: {
         OrderScreenDataResponse response = (OrderScreenDataResponse) this.result;
         // A null response gives null instead of a plan body.
-        return response != null ? response.getPaymentPlanBnplResponseBody() : mapped;
+        return response != null ? response.getPaymentPlanBnplResponseBody() : null;
       }
       default: {
-        ResultUtils.throwOnFailure(outcome);
         PaymentPlanBnplResponseBody body = (PaymentPlanBnplResponseBody) this.result;
         if (body != null) {
           GraphBnpl graphBnpl = body.getGraphBnpl();
@@ -101,6 +97,8 @@
             Iterable payments = graphBnpl.getPayments();
             if (payments != null) {
               ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(payments, 10));
+              // Read once: the same end position holds for every payment of the graph.
+              int lastIndex = graphBnpl.getPayments().size() - 1;
               int index = 0;
               for (Object item : payments) {
                 int next = index + 1;
@@ -121,11 +119,7 @@
                   String date = payment.getDate();
                   text = new PlainText(date);
                 }
-                // The flags mark first and last. With three payments, item 0 gets isFirst true,
-                // and item 2 gets isLast true because size() - 1 = 2. The size is read again from
-                // body on every pass.
-                list.add(new BnplGraphItem(text, payment.getAmount(), payment.getCurrencyCode(), index == 0,
-                    index == body.getGraphBnpl().getPayments().size() - 1));
+                list.add(toGraphItem(text, payment, index, lastIndex));
                 index = next;
               }
               mapped = list;
@@ -138,4 +132,15 @@
       }
     }
   }
+
+  /**
+   * Builds the display item of one payment. The flags mark first and last. With three payments
+   * lastIndex is 2, so item 0 gets isFirst true and item 2 gets isLast true; a single payment gets
+   * both.
+   */
+  private static BnplGraphItem toGraphItem(DisplayText text, BnplPayment payment, int index, int lastIndex) {
+    boolean isFirst = index == 0;
+    boolean isLast = index == lastIndex;
+    return new BnplGraphItem(text, payment.getAmount(), payment.getCurrencyCode(), isFirst, isLast);
+  }
 }
